The group-membership dependency loader always claims both member kinds, users and nested groups. A caller that wants only the users in a group, or only the nested groups, has no way to say so; it has to take both or build its own loader. The loader should accept an optional choice of member kinds when it is built. It should reject kinds that cannot be group members and report what it handles in a stable order. Code that builds the loader from the parent population alone must keep getting both kinds exactly as today.

The loader finds the members of a group. It keys its lookup populator on the parent population's object type and creates rows with a fixed dependency type built from the value 3. It picks its query by server version. Its answer to "which dependency types do you handle" is hard-wired: getHandledDependencyTypes returns Arrays.asList(EnumObjectType.USER, EnumObjectType.GROUP) on every call. The only constructor takes the parent population and nothing else, so every instance claims both member kinds.

That is the gap. A group's members are users or other groups, and the framework probably consults the handled-types list to decide which kinds of dependency this loader speaks for. A caller that wants to show only direct user members, or only nested groups, cannot narrow it. The factory builds the loader from the parent population alone, and that call has to keep working and keep getting both kinds.

I will add a second constructor that takes the parent population plus a varargs list of member types. The existing single-argument constructor delegates to it with USER and GROUP. Java resolves the one-argument call to the non-varargs constructor first, so the factory's new SybaseIQGroupUsedByUser(parentPopulation) is unaffected. I will not add a boolean flag such as "include nested groups". A flag covers only one of the two possible narrowings and reads poorly at the call site. A list of EnumObjectType values matches the type that getHandledDependencyTypes already returns.

The requested types need normalising. Anything other than USER or GROUP cannot be a group member, so it is rejected with an IllegalArgumentException naming the type, and so is a null element. A null or empty array is also rejected, because a loader that handles nothing is a mistake and not a useful configuration. Duplicates and argument order should not leak into the result. The stored array is built by walking a canonical ALL_MEMBER_TYPES constant (USER, then GROUP) and keeping the entries that were requested. The reported order then always matches today's order.

The result is stored as an array, not a list. Today each call to getHandledDependencyTypes returns a new fixed-size list, and a caller that calls set on it changes nothing in the loader. If I cached one Arrays.asList view, a caller could overwrite an entry and silently change what the loader claims. Returning Arrays.asList over a clone of the stored array keeps the current contract: a fresh, fixed-size list each time. The existing comment about the fixed-size list needs rewording, since the list is no longer always both kinds.

There is a construction-order issue. The superclass constructor runs before the new field is assigned. If the superclass calls getHandledDependencyTypes during construction, which is plausible for a framework that wires populators in its constructor, the field would still be null. A plain return would then throw NullPointerException, and that would break even the default constructor the factory uses. So getHandledDependencyTypes falls back to ALL_MEMBER_TYPES while memberTypes is null. For a narrowed instance this means that one early call sees both kinds, which matches today's behaviour. Once construction finishes, the narrowed set applies. This still has to be checked against the superclass. The fallback keeps it safe either way.

A small convenience, handlesMemberType(EnumObjectType), answers whether a given kind is covered. It goes through getHandledDependencyTypes so that it follows the same fallback. Callers that want to skip work for a kind the loader does not report then need no list scan of their own.

Some examples. Under the present lines, new SybaseIQGroupUsedByUser(pop).getHandledDependencyTypes() gives [USER, GROUP]. Under the new lines the same call gives [USER, GROUP], again as a new fixed-size list. new SybaseIQGroupUsedByUser(pop, EnumObjectType.GROUP, EnumObjectType.USER, EnumObjectType.USER) gives [USER, GROUP], because the order is canonical and the duplicate is dropped. new SybaseIQGroupUsedByUser(pop, EnumObjectType.GROUP) gives [GROUP], and handlesMemberType(EnumObjectType.USER) is then false. Passing an explicitly empty EnumObjectType array throws "At least one member type is required". Passing null as an element throws "Unsupported group member type: null".

Several things stay as they are: the query choice, the where suffixes, the order-by columns, isUses and the system-object clauses. The create populator still stamps dependency type 3 on every row, and the lookup still uses the parent population's type. Narrowing the handled kinds changes what the loader claims, not the SQL it runs. The header comment gains a sentence about the optional narrowing, and java.util.ArrayList is imported for the normalising step.

A test should pin several things. The default constructor returns exactly [USER, GROUP]. Two calls return distinct lists, and setting an element in one does not affect the next. Order and duplicates in the varargs are normalised. A single-kind request reports only that kind, and handlesMemberType agrees with it. Unsupported types, null elements and an empty array each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds the users and groups that are members of a group. The lookup uses the parent population's
  * own object type, and the create populator takes a dependency type built from the value 3. The
  * query key depends on the server version. The where clause is always enabled, and filtering and
- * ordering use group name and user name.
+ * ordering use group name and user name. By default both member kinds are handled; a caller may
+ * narrow the loader to users only or to nested groups only.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.user;
 
@@ -18,15 +19,28 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.SybaseIQResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SybaseIQGroupUsedByUser extends SybaseIQFilterDependencyLoader
 {
 
+    // Every kind that can be a group member, in the order they are reported.
+    private static final EnumObjectType[] ALL_MEMBER_TYPES = { EnumObjectType.USER, EnumObjectType.GROUP };
+
+    // The member kinds this loader handles, a subset of ALL_MEMBER_TYPES in the same order.
+    private final EnumObjectType[] memberTypes;
+
     public SybaseIQGroupUsedByUser(MainPopulation parentPopulation)
     {
+        this(parentPopulation, EnumObjectType.USER, EnumObjectType.GROUP);
+    }
+
+    public SybaseIQGroupUsedByUser(MainPopulation parentPopulation, EnumObjectType... memberTypes)
+    {
         super(parentPopulation);
+        this.memberTypes = normaliseMemberTypes(memberTypes);
     }
 
     @Override
@@ -84,12 +98,20 @@
         return false;
     }
 
+    public boolean handlesMemberType(EnumObjectType type)
+    {
+        return getHandledDependencyTypes().contains(type);
+    }
+
     @Override
     public List<EnumObjectType> getHandledDependencyTypes()
     {
-        // Arrays.asList gives a fixed-size list of both USER and GROUP; callers cannot add or
-        // remove entries.
-        return Arrays.asList(EnumObjectType.USER, EnumObjectType.GROUP);
+        // Arrays.asList gives a fixed-size list of the handled member kinds, USER before GROUP;
+        // callers cannot add or remove entries. Each call wraps a fresh copy, so setting an entry
+        // does not change what this loader handles. memberTypes is still null if the superclass
+        // constructor asks before this class's constructor has finished, so fall back to all kinds.
+        EnumObjectType[] handled = (memberTypes != null) ? memberTypes : ALL_MEMBER_TYPES;
+        return Arrays.asList(handled.clone());
     }
 
     @Override
@@ -105,4 +127,33 @@
         return parentPopulation.getExcludeSystemObjectsClause();
     }
 
+    private static EnumObjectType[] normaliseMemberTypes(EnumObjectType... requested)
+    {
+        if (requested == null || requested.length == 0)
+        {
+            throw new IllegalArgumentException("At least one member type is required");
+        }
+
+        List<EnumObjectType> requestedList = Arrays.asList(requested);
+        for (EnumObjectType type : requestedList)
+        {
+            if (type != EnumObjectType.USER && type != EnumObjectType.GROUP)
+            {
+                throw new IllegalArgumentException("Unsupported group member type: " + type);
+            }
+        }
+
+        // Walk the canonical order so that argument order and duplicates do not leak out.
+        List<EnumObjectType> normalised = new ArrayList<EnumObjectType>();
+        for (EnumObjectType type : ALL_MEMBER_TYPES)
+        {
+            if (requestedList.contains(type))
+            {
+                normalised.add(type);
+            }
+        }
+
+        return normalised.toArray(new EnumObjectType[normalised.size()]);
+    }
+
 }
